When a new disk shows up, every storage extent found in the reloaded instance list takes and releases the modify broker lock separately and looks up the persistence manager again. A disk that yields several extents pays this cost for each one. All new extents should be wired under one hold of the lock, in the same order as today.

Today processNewInstances walks the device list once. For each CIMInstance whose class name equals EXTENT_CLASS, it enters a synchronized block on ModifyBroker.getInstance(), calls SunStorEdge_DSPPersistenceManager.getInstance(), and then calls findAndWire on the instance's object path. A list with k extents therefore acquires the broker monitor k times and makes 2k singleton lookups. Between two acquisitions the lock is free, so other modify work can take it in the middle of wiring one disk's extents. Each handoff can mean contention and a context switch on a path that runs for every new disk and every LUN creation job.

My plan is to split the work into two phases. The first pass only filters the device list and collects the extent instances into a local ArrayList, without holding any lock. If nothing was collected, the method returns at once. This matches the current behaviour, where a list without extents never touches the lock. Otherwise I take the broker monitor once, fetch the persistence manager once, and call findAndWire for each collected instance in list order. I keep the filtering outside the lock so the critical section covers only the wiring calls. Holding the lock across the whole list would also work, but it would block other modify work while non-extent entries are scanned. I also rely on ModifyBroker.getInstance() and the persistence manager's getInstance() returning the same singletons on every call, which their use as a lock target already suggests.

Example: the list holds three disk instances and two SunStorEdge_DSPStorageExtent instances. Under the present lines the monitor is entered twice and findAndWire runs twice. Under the new lines the monitor is entered once and findAndWire runs twice, in the same order. With a list of three disks and no extents, neither version takes the lock or wires anything.

The only change elsewhere is the new ArrayList import. If findAndWire throws partway through, the extents before it are already wired and the rest are not, exactly as now. A test should pin down the wiring order, that a list without extents never calls findAndWire, and that non-extent instances are still skipped.

@@ -3,6 +3,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,15 +103,25 @@
      */
     void processNewInstances(List deviceList){
 	CIMInstance inst = null;
+	List extents = new ArrayList();
 	for(Iterator iter = deviceList.iterator();
 	    iter.hasNext();){
 	    inst = (CIMInstance)iter.next();
 	    if(inst.getClassName().equals(EXTENT_CLASS)){
-		// Let the persistence manager wire up the new extent
-		synchronized(ModifyBroker.getInstance()){
-		    SunStorEdge_DSPPersistenceManager.
-			getInstance().findAndWire(inst.getObjectPath());
-		}
+		extents.add(inst);
+	    }
+	}
+	if(extents.isEmpty()){
+	    return;
+	}
+	// Let the persistence manager wire up the new extents under a
+	// single hold of the broker lock
+	synchronized(ModifyBroker.getInstance()){
+	    SunStorEdge_DSPPersistenceManager pm =
+		SunStorEdge_DSPPersistenceManager.getInstance();
+	    for(Iterator iter = extents.iterator(); iter.hasNext();){
+		inst = (CIMInstance)iter.next();
+		pm.findAndWire(inst.getObjectPath());
 	    }
 	}
     }
